The two ways of building a PKInfo from a message repeat work. Each fetches the dataJson text and swaps its quotes on its own, so the two can drift apart. The room-aware one also walks linkItems twice with the same room check, once for the first opposing anchor and once for all of them. Please remove this repetition so that the quote rule and the room rule each exist in one place. Nothing should change for callers: same anchors, same order, same handling of missing text, and still no anchor object shared between the two lists.

Both constructors open the same way. They read dataJson with optString, return early if it is null, and replace every single quote with a double quote before handing the text to the JSONObject constructor. That replacement is a real format rule, not a detail, because it also hits quotes inside string values. Only the first constructor carries the comment that says so; the second repeats the call with no explanation. If someone adjusts one copy, the other keeps parsing by the old rule and nothing points that out.

The second repetition is larger. With a roomId, the constructor runs over linkItemsArr once and stops at the first anchor whose room differs, then starts over from index 0 and collects every anchor whose room differs. Fetching the object, skipping null entries, calling JSONToBean with false and comparing getRoomId with roomId all appear twice. The only true differences are the break and the list each loop adds to. A change to what counts as an opponent has to be made in both loops, or the first list may hold an anchor that the gift list does not.

For the text, I want a small private static method that returns the converted string, or null when optString gives null. I considered having it return the parsed JSONObject, which would save another line in each constructor. But parsing belongs inside the try, while optString is called before it, so a null message object currently throws straight out of the constructor. Moving the whole thing inside the try would swallow that. Returning a string keeps the read outside the try and the parse inside it, and the constructors keep their early return on null.

For the anchors, a single pass is enough. The first match of the full walk is by definition the anchor that the stopping loop finds, so I can add to pkAnchorInfoList only while it is empty and add to pkGiftAnchorInfoList on every match. I also thought about a helper taking a limit and called twice. That would remove the repeated text but still walk the array twice and need an extra parameter to say how the calls differ, which is more machinery than the job needs.

One detail deserves care. Today the first opponent is converted separately in each loop, so the two lists hold distinct objects for the same room. Adding one object to both would be shorter, but then a change made to an anchor through one list would show in the other. PkManager keeps the gift list on the activity, so that list probably outlives the PKInfo, and I have not checked whether anything modifies its anchors. I therefore convert the first match a second time and say why in a comment.

Take rooms 7, 9 and 12 with roomId 7. The present loops convert 7 and 9, stop, then convert 7, 9 and 12, giving a first list of 9 and a gift list of 9 and 12. The single pass skips 7, puts a fresh 9 in the first list and another 9 in the gift list, then adds 12 to the gift list only. The results match, with four conversions where there are five now. If every entry is in room 7, both lists end up empty either way.

For the text, a dataJson of {'status':1} becomes {"status":1} under both the present lines and the shared method. A value with an apostrophe in it, such as {'level':'it's'}, still turns into text with a stray double quote in the middle, exactly as now. That is a weakness of the replacement itself and I leave it alone, since changing it would alter which messages parse.

A test should pin the 7, 9, 12 case, checking the order of both lists and that the two entries for room 9 are different objects. It should add a case with a non-object entry ahead of the first opponent, which must be skipped, and one where only the own room appears. Passing single-quoted text to both constructors and comparing status covers the shared method.

@@ -89,12 +89,9 @@
 	private ArrayList<PKAnchorInfo> pkGiftAnchorInfoList;
 
 	public PKInfo(JSONObject jsonObject) {
-		String dataJson = jsonObject.optString("dataJson");
+		String dataJson = readDataJson(jsonObject);
 		if (dataJson == null)
 			return;
-		// Every single quote becomes a double quote before parsing, including any inside string
-		// values.
-		dataJson = dataJson.replace("'", "\"");
 		// Text that is not valid JSON makes the constructor below throw; the catch prints the
 		// trace and every field stays at its default.
 		try {
@@ -148,10 +145,9 @@
 	 * other scalar field stays at its default.
 	 */
 	public PKInfo(JSONObject jsonObject, int roomId) {
-		String dataJson = jsonObject.optString("dataJson");
+		String dataJson = readDataJson(jsonObject);
 		if (dataJson == null)
 			return;
-		dataJson = dataJson.replace("'", "\"");
 		try {
 			JSONObject data = new JSONObject(dataJson);
 			setStatus(data.optInt("status"));
@@ -159,29 +155,19 @@
 			if (linkItemsArr != null) {
 				ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<PKAnchorInfo>();
 				ArrayList<PKAnchorInfo> pkGiftAnchorInfoList = new ArrayList<PKAnchorInfo>();
-				// 只取第一个不属于本房间的主播
-				for (int i = 0; i < linkItemsArr.length(); i++) {
-					JSONObject itemObj = linkItemsArr.optJSONObject(i);
-					if (itemObj != null) {
-						PKAnchorInfo pkAnchorInfo = PKAnchorInfo.JSONToBean(itemObj, false);
-						// The break keeps this list to the first anchor of another room; with
-						// rooms [7, 9, 12] and roomId 7 it ends as [9].
-						if (pkAnchorInfo.getRoomId() != roomId) {
-							pkAnchorInfoList.add(pkAnchorInfo);
-							break;
-						}
-					}
-				}
-
 				// 收集所有不属于本房间的主播
 				for (int i = 0; i < linkItemsArr.length(); i++) {
 					JSONObject itemObj = linkItemsArr.optJSONObject(i);
 					if (itemObj != null) {
 						PKAnchorInfo pkAnchorInfo = PKAnchorInfo.JSONToBean(itemObj, false);
-						// Same filter without the break: rooms [7, 9, 12] and roomId 7 give [9,
-						// 12]. Each match is converted again, so it is a separate object from the
-						// one in the first list.
+						// With rooms [7, 9, 12] and roomId 7 the gift list ends as [9, 12] and
+						// the first list as [9].
 						if (pkAnchorInfo.getRoomId() != roomId) {
+							// 只取第一个不属于本房间的主播
+							// It is converted again so that the two lists share no object.
+							if (pkAnchorInfoList.isEmpty()) {
+								pkAnchorInfoList.add(PKAnchorInfo.JSONToBean(itemObj, false));
+							}
 							pkGiftAnchorInfoList.add(pkAnchorInfo);
 						}
 					}
@@ -198,6 +184,17 @@
 	}
 
 	/**
+	 * Returns the dataJson text ready for parsing, or null if there is none. Every single quote
+	 * becomes a double quote, including any inside string values.
+	 */
+	private static String readDataJson(JSONObject jsonObject) {
+		String dataJson = jsonObject.optString("dataJson");
+		if (dataJson == null)
+			return null;
+		return dataJson.replace("'", "\"");
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes show in this object; it may be
 	 * null as noted on the field.
 	 */
